The factory test only covers the happy path plus an unknown record type on the record builder. The schema also fixes which record type owns each field, yet nothing checks that this is enforced. Nothing stops a doc record from carrying "name", a person section from carrying "title", or either from carrying a field the schema never declares. The section builder is never tried with an unknown type either. These refusals should be pinned down, so that a change that loosens schema checking on fields or sections fails the build instead of passing unnoticed.

The test builds one schema with two record types. title, size and created belong to doc, and name belongs to person. The comment on the factory field spells out this ownership rule. The single test method builds a valid doc record and a valid person section, then checks one refusal: newRecordBuilder("unknown") throws SchemaViolationException. Everything else about schema checking goes unasserted, and that includes the ownership rule the comment describes so carefully.

That gap matters because this class exists to prove that records and sections are checked against the schema. Suppose a regression let any field name through on any record type. No assertion would fail: the only refusal asserted is the one about an unknown record type, and that path has nothing to do with fields. The section builder is exercised only on its happy path, so it could stop looking up its record type entirely and this test would not notice.

I want three new cases, each in its own test method so a failure names what broke. The first is a field owned by the other record type: "name" on a doc record, and "title" on a person section. This is the case the ownership comment is about. The second is a field declared for no type at all, "colour", on both a record and a section. The third is a section of an unknown record type.

I do not know whether the builders refuse a bad field when addField is called or only at build(). The existing comment says the record type is refused as soon as the builder is asked for, but it says nothing of fields. So each lambda runs the whole chain through build(), and assertThrows passes whichever step throws. The unknown-type section case is written the same way, because the eager refusal is documented only for newRecordBuilder. Asserting that newRecordSectionBuilder alone throws would claim more than I know. Each section chain sets recordId and sectionId, and each record chain sets id, so that a missing id cannot be what trips the builder. The only thing wrong in each chain is the one thing under test. All the calls I use are already in the file, with the same argument shapes: addField with two strings, id, recordId, sectionId and build.

Take a concrete input. factory.newRecordBuilder("doc").id("1").addField("name", "ann").build() is never run by the test today, so the test says nothing about it. After this change it must throw SchemaViolationException, because name is declared under person. Likewise, newRecordSectionBuilder("person").recordId("2").sectionId("s1").addField("title", "hello").build() must throw, because title is declared under doc. The valid inputs keep their current outcomes and assertions. For example, "ann" on a person section still yields a section whose only field value is "ann".

SchemaViolationException will now appear six times, so I import it and use the simple name. The existing assertThrows on the unknown record type switches to the simple name as well, and that assertion is otherwise unchanged. I also extend the comment on the factory field so it says the ownership rule is what the refusal tests lean on. That tells a reader why name on a doc is expected to fail.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new methods share the one factory field, so they all run against the same schema. If one of them fails, it fails alone with a name that points at field ownership, undeclared fields or unknown section types.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.ibm.dataexplorer.bigsearch.schema.RecordSchemaBuilder;
+import com.ibm.dataexplorer.bigsearch.schema.SchemaViolationException;
 import com.ibm.dataexplorer.bigsearch.schema.parser.DateParser;
 
 import java.text.SimpleDateFormat;
@@ -19,7 +20,8 @@
 class RecordBuilderFactoryTest {
     /**
      * Each field belongs to the record type added last before it: title, size and created belong
-     * to doc; name belongs to person.
+     * to doc; name belongs to person. The refusal tests rely on this: a doc may not carry name and
+     * a person may not carry title.
      */
     private final RecordBuilderFactory factory = new RecordBuilderFactory(new RecordSchemaBuilder()
             .addRecordType("doc")
@@ -59,7 +61,39 @@
 
         // An unknown record type is refused as soon as its builder is asked for, before any field
         // is added.
-        assertThrows(com.ibm.dataexplorer.bigsearch.schema.SchemaViolationException.class,
+        assertThrows(SchemaViolationException.class,
                 () -> factory.newRecordBuilder("unknown"));
     }
+
+    @Test
+    void refusesAFieldDeclaredForAnotherRecordType() {
+        // name belongs to person, so a doc may not carry it.
+        assertThrows(SchemaViolationException.class, () -> factory.newRecordBuilder("doc").id("1")
+                .addField("name", "ann")
+                .build());
+        // title belongs to doc, so a person section may not carry it.
+        assertThrows(SchemaViolationException.class, () -> factory.newRecordSectionBuilder("person")
+                .recordId("2").sectionId("s1")
+                .addField("title", "hello")
+                .build());
+    }
+
+    @Test
+    void refusesAFieldDeclaredForNoRecordType() {
+        assertThrows(SchemaViolationException.class, () -> factory.newRecordBuilder("doc").id("1")
+                .addField("colour", "red")
+                .build());
+        assertThrows(SchemaViolationException.class, () -> factory.newRecordSectionBuilder("person")
+                .recordId("2").sectionId("s1")
+                .addField("colour", "red")
+                .build());
+    }
+
+    @Test
+    void refusesASectionOfAnUnknownRecordType() {
+        // Whether the builder itself or a later step refuses it, no section comes out.
+        assertThrows(SchemaViolationException.class, () -> factory.newRecordSectionBuilder("unknown")
+                .recordId("2").sectionId("s1")
+                .build());
+    }
 }
